Calling the interstitial setup again while an ad has already loaded throws that ad away. The helper then starts a new load, and nothing can be shown until that load finishes, or at all if it fails. A ready, unshown ad should be kept and reported as ready.

Today initializeInterstitial builds a new InterstitialAd for every non-null activity and assigns it to interstitialAd without looking at what the field already holds. The isLoaded check that follows is made on the ad that was just created. That ad is never loaded, so the guard never skips the request. If the helper already holds an ad that finished loading and was not shown, a second call drops it. From then on isInterstitialLoaded and showInterstitial both report false until the new request's onAdLoaded arrives. If that request fails, onAdFailedToLoad nulls the field and no ad is left at all.

The fix belongs at the top of initializeInterstitial, before the new ad is constructed. If interstitialAd is non-null and isLoaded, the method returns true at once, which is what a successful call already returns. I considered moving the existing isLoaded guard so it checks the old field, but that guard wraps the listener setup for the new ad. An early return keeps the existing flow untouched and is easier to read. An ad that is still loading is replaced as before. It does not count as loaded yet, and keeping it would need extra bookkeeping around its listener.

Nothing else has to change for the field's lifecycle. onAdClosed, onAdFailedToLoad, reset and destroy still set the field to null, so the next call after any of them builds a fresh ad. The field comment and the method's javadoc both describe an unconditional replacement, so they need to mention the new case. A test should show two points. First, a second call after onAdLoaded leaves the same InterstitialAd instance in place and sends no second loadAd. Second, a call after close or failure still builds a fresh ad.

Take the case of calling initializeInterstitial, waiting for the load, then calling it again. Today the second call returns true, but isInterstitialLoaded drops to false until a second load completes. With the change, the second call returns true, isInterstitialLoaded stays true, and showInterstitial can show the original ad right away. A null activity still returns false in both cases.

@@ -23,8 +23,8 @@
     private String adUnitId;
 
     /**
-     * Null when no ad is held. Each initializeInterstitial call with an activity replaces it, and
-     * close, failure, reset and destroy set it back to null.
+     * Null when no ad is held. Each initializeInterstitial call with an activity replaces it unless
+     * it already holds a loaded ad, and close, failure, reset and destroy set it back to null.
      */
     InterstitialAd interstitialAd;
 
@@ -90,10 +90,16 @@
     /**
      * Returns false only for a null activity. Otherwise it returns true as soon as a load is
      * requested, not when the load finishes, and the outcome arrives later through the listener.
+     * When a loaded ad is already held it is kept, and true is returned without a new request.
      */
     @Override
     protected final boolean initializeInterstitial(Activity activity) {
         if (activity != null) {
+            // An ad that has loaded but not been shown yet is kept, so a repeated call does not
+            // throw it away and leave nothing to show until another load completes.
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                return true;
+            }
             // The ad is bound to the application context rather than the activity. A just-created
             // ad has not loaded, so the request below is sent on each call.
             interstitialAd = new InterstitialAd(activity.getApplicationContext());
